The address screen only ever shows a user's first 50 addresses. It asks the server for page 1 with a limit of 50 and stops there. Anyone with more saved addresses cannot see, edit, delete or choose the rest. That matters most when checkout opens this screen to pick a delivery address.

The screen should list all of the user's addresses, still fetched from the server in pages of 50. It must not loop forever if the server misbehaves. A reload after a delete or an edit must never mix rows from two different reloads.

Today `getData` sends one GET for `page=1&limit=50`. On success it clears `addrs`, copies in `respon.getData().getList()` and calls `notifyDataSetChanged`. The comment above the request already says that only page 1 is asked for. A user with 120 addresses therefore sees exactly 50 rows, and the other 70 cannot be reached from this screen. Every row action on this screen works on `addrs` by position: swipe-delete, edit, and the row tap that returns `addrId` when `finishAfterChoose` is set. So anything beyond the first page is unreachable for all of them.

The fix is to keep asking for the next page until the server says there is nothing more. Nothing I read here gives a total count or a page count: only `getErrno()` and `getList()` are used from the response. So the natural stop signal is a short page. If a page returns fewer than 50 entries, it is the last one. I pull the 50 out into a `PAGE_LIMIT` constant so the URL and the stop test cannot drift apart.

A short-page rule on its own is risky. If the server ignored the `page` parameter and kept returning the same full page, the loop would never end. I add a `MAX_PAGES` cap of 20. The last page read is the one where `page>=MAX_PAGES`, which bounds a reload at 20 requests and 1000 addresses. That is far beyond any realistic address book, but it keeps a misbehaving backend from spinning the app.

The next question is how pages are gathered. One option is to clear `addrs` at the start and append each page as it arrives. I reject that. The list would flicker empty and then grow in steps. Worse, the position-based handlers would see a list that changes under them while a reload is running. Instead each reload collects pages into its own fresh list. Only once the last page arrives does `showAddrs` swap the contents of `addrs` in place, so the adapter keeps its reference as before. Until then the old rows stay on screen and stay consistent with what the handlers index.

Overlapping reloads are a new hazard that multi-page loading brings in. A delete calls `getData` on success, and a RESULT_OK from the add or edit screen calls it too. With one request per reload, a late response merely overwrote the list. With a chain of requests, two chains could interleave. I add a `loadSeq` counter that `getData` increments. Each page callback carries the sequence it was started with and returns early if that no longer matches `loadSeq`. A stale chain stops where it is, and only the newest reload ever reaches `showAddrs`.

Error handling follows what page 1 does today. If the first page has a non-zero errno, nothing changes on screen, exactly as now. If a later page fails, I still have good data from the earlier pages, and dropping it would be worse than showing it. So a later page with a non-zero errno, or a transport error in `onError`, publishes what has been collected so far. `onError` calls `super.onError` first so OkGo's default behaviour stays in place. It only publishes when the sequence is current and `page>1`.

Some worked values. With 120 addresses, the present code shows 50. The new code requests page 1 (50 rows, full), page 2 (50, full) and page 3 (20, short), then shows 120. With exactly 50 addresses, page 1 is full, so page 2 is requested. It returns an empty list, size 0 is less than 50, and the screen shows 50 after one extra request. That extra request is acceptable given there is no total in the response. With 30 addresses, page 1 is short and the behaviour matches today: one request, 30 rows.

The pieces to touch are these. The class comment says the screen fetches up to 50 addresses and must now describe paging and the cap. The fields gain the two constants and the counter. `getData` becomes the entry point that starts a new sequence. A `loadPage` method does the recursive requests, and `showAddrs` holds the in-place replacement that used to sit inside `getData`. The old comment about only page 1 goes away, and the "replaces the contents in place" comment moves with the code it describes. Callers are unaffected. The profile fragment just starts the activity, and checkout reads `addrId` as before. The delete request, the endpoints and the `finishAfterChoose` flow are unchanged.

The anonymous `StringCallback` captures `seq`, `page` and `collected`. These are method parameters that are never reassigned, so they are effectively final and the capture is legal. `loadSeq` is a field read through the enclosing instance, which gives the up-to-date value the staleness check needs. Every callback runs on the main thread under OkGo, so the counter needs no synchronisation.

Tests should pin down these cases. A first page shorter than the limit produces a single request. Full pages are followed until a short one, and the pages are concatenated in order. A server that always returns full pages stops after exactly 20 requests. A failure on page 2 still shows page 1's rows, while a failure on page 1 leaves the current list untouched. If a second `getData` starts while the first chain is mid-flight, only the second chain's rows end up in `addrs`.

@@ -1,6 +1,7 @@
 /*
- * Manages the user's address list. It fetches up to 50 addresses, lets each row be swiped to
- * delete, and opens AddAddrActivity to add or edit. The list reloads after a delete or after a
+ * Manages the user's address list. It fetches all addresses page by page, 50 at a time and at
+ * most 20 pages, lets each row be swiped to delete, and opens AddAddrActivity to add or edit.
+ * The list reloads after a delete or after a
  * RESULT_OK from that screen. When started with finishAfterChoose set, as ConfirmActivity does,
  * tapping a row returns its id under addrId with RESULT_OK and closes the screen. The addrs list
  * is shared by the adapter and the position-based click handlers.
@@ -45,6 +46,16 @@
     List<AddrBean.Data> addrs=new ArrayList<>();
     AddrAdaper adaper;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Addresses are requested PAGE_LIMIT at a time until a page comes back shorter than that or
+     * MAX_PAGES pages have been read, so a server that ignores the page number cannot loop forever.
+     */
+    private static final int PAGE_LIMIT=50;
+    private static final int MAX_PAGES=20;
+    /**
+     * Bumped by every getData call so that pages belonging to an older reload are ignored.
+     */
+    private int loadSeq=0;
     /**
      * Assigned from getBooleanExtra with a false default in onCreate before any click can read it.
      */
@@ -140,19 +151,49 @@
         });
     }
     private void getData(){
-        // Only page 1 with limit 50 is requested, so at most 50 addresses are listed.
-        String url="https://store.example/wx/address/list?page=1&limit=50";
+        // Starts a new reload; pages still in flight from an earlier reload are dropped when they
+        // arrive. The shown list is only replaced once the last page is in.
+        loadSeq++;
+        loadPage(loadSeq,1,new ArrayList<>());
+    }
+    private void loadPage(int seq,int page,List<AddrBean.Data> collected){
+        String url="https://store.example/wx/address/list?page="+page+"&limit="+PAGE_LIMIT;
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq!=loadSeq){
+                    return;
+                }
                 ShopRespon<AddrBean> respon=JSON.parseObject(response.body(),new TypeReference<ShopRespon<AddrBean>>(){});
                 if (respon.getErrno()==0){
-                    // Replaces the contents in place so the adapter keeps its reference.
-                    addrs.clear();
-                    addrs.addAll(respon.getData().getList());
-                    adaper.notifyDataSetChanged();
+                    List<AddrBean.Data> list=respon.getData().getList();
+                    collected.addAll(list);
+                    // A short page is the last one; the page cap stops a server that never
+                    // returns one.
+                    if (list.size()<PAGE_LIMIT||page>=MAX_PAGES){
+                        showAddrs(collected);
+                    }else {
+                        loadPage(seq,page+1,collected);
+                    }
+                }else if (page>1){
+                    // A later page failed: keep what the earlier pages returned.
+                    showAddrs(collected);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq==loadSeq&&page>1){
+                    showAddrs(collected);
                 }
             }
         });
     }
+    private void showAddrs(List<AddrBean.Data> collected){
+        // Replaces the contents in place so the adapter keeps its reference.
+        addrs.clear();
+        addrs.addAll(collected);
+        adaper.notifyDataSetChanged();
+    }
 }
